Study-plan organisation lookups and writes do not cope well with missing or empty input. Listing organisations for a blank plan id is not clearly scoped to any plan and could return rows from every plan. Deleting by plan ids forwards blank ids and empty arrays to the store unchanged. Batch creation fails on a null entry and still calls the store for an empty batch. Each of these should be harmless: a blank plan id lists nothing, blank ids are ignored when deleting, and null or empty batches write nothing. Valid input must behave exactly as it does now.

This service has three entry points that take caller-supplied input and pass it to `defaultService` without looking at it. `listStudyPlanOrg` puts `planId` into the parameter map under `studyPlanId` and binds it to the `study_plan_id` equality condition. `deleteByStudyPlanId` hands the whole `planIds` array to `defaultService.delete`. `batchCreate` maps every element through `item.toPO()` and then calls `batchAdd` with whatever that produces.

The listing case matters most. In this framework's `SelectBuilder`, a condition whose bound parameter is null is probably dropped rather than rendered as `study_plan_id IS NULL`. That is the usual purpose of binding conditions to a parameter map. If so, `listStudyPlanOrg(null, page)` runs the query with no where clause at all and returns a page of organisations from every study plan, still sorted by audit state and report time. An empty or whitespace plan id is at best a query that can never match. A per-plan listing should never widen to all plans, so a blank plan id should return an empty list before any query is built.

For deletion, I want a call like `deleteByStudyPlanId(new String[]{"p1", ""})` to delete only the rows for `p1`. Today the blank id goes into the delete condition along with the real one. A null or empty array, or an array that holds only blank ids, should do nothing and never reach `defaultService.delete`. How the store treats an empty value array is not something I want this method to depend on, and skipping the call also avoids a pointless round trip.

For batch creation, a null list currently throws on `stream()`. A list that contains a null element throws inside the `item.toPO()` lambda, and at that point the caller gets no hint about which element was at fault. An empty list still calls `batchAdd` with an empty collection. After the change, a null or empty list returns at once, null entries are filtered out before `toPO`, and `batchAdd` is only called when at least one map remains. Non-null entries are converted and added in the same order and in the same single call as now.

I considered throwing `IllegalArgumentException` for the blank cases. That would turn quiet situations that callers may already produce into failures, though. An empty result, or no write at all, is what "no matching rows" or "nothing to store" already means for these methods. So the quiet no-op is the smaller change in behaviour. The one place where output really changes is listing with a blank id, and that output is the wrong one today.

I need one notion of "blank" in two places, so a small private static `isBlank` helper checks for null or trimmed-empty. I chose it over pulling in a string utility class, which keeps the new dependencies to `java.util.Arrays`, for filtering the id array, and `java.util.Objects`, for `Objects::nonNull`. Both come from the standard library. The two comments that describe the delete and batch behaviour also need to mention the skipped inputs, because otherwise they would describe the methods only partly.

Some things stay as they are. `updateStudyPlanOrg` is untouched. The entity name, the sort directions and the mapping of `audit_state` and `report_time` are all unchanged. A non-blank plan id still produces exactly the same query and paging as before. Ids are not trimmed before deletion, so `" p1"` is passed through as it is and only ids that are entirely blank are removed. The filtering must not alter an id that a caller may rely on matching exactly.

Tests should cover these cases. `listStudyPlanOrg` with null, `""` and `"  "` returns an empty list and never calls `defaultService.list`. With `"p1"` it still issues the filtered, ordered query. `deleteByStudyPlanId` with `{"p1", null, ""}` passes only `{"p1"}`, and with null, `{}` or `{""}` it makes no call. `batchCreate` with null, an empty list or `[null]` makes no `batchAdd` call, and `[a, null, b]` adds exactly the maps of `a` and `b`, in that order.

@@ -19,8 +19,10 @@
 import com.calrenor.pd.dj.domain.util.CopyValueUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -35,12 +37,24 @@
 
     @Override
     public void deleteByStudyPlanId(String[] planIds) {
-        // Deletes every row whose studyPlanId matches any of the given plan ids.
-        defaultService.delete(entityDefName(), "studyPlanId", planIds);
+        // Deletes every row whose studyPlanId matches any of the given plan ids. Blank ids are
+        // skipped, and nothing is deleted when no usable id remains.
+        if (planIds == null || planIds.length == 0) {
+            return;
+        }
+        String[] validIds = Arrays.stream(planIds).filter(id -> !isBlank(id)).toArray(String[]::new);
+        if (validIds.length == 0) {
+            return;
+        }
+        defaultService.delete(entityDefName(), "studyPlanId", validIds);
     }
 
     @Override
     public List<StudyPlanOrg> listStudyPlanOrg(String planId, Page pageable) {
+        // Without a plan id there is nothing to scope the query to, so no rows are returned.
+        if (isBlank(planId)) {
+            return new ArrayList<>();
+        }
         // The sort directions are parameters too. orderByDynamic maps audit_state and report_time
         // onto these values, so rows are ordered by audit state ascending, then by report time
         // descending.
@@ -66,7 +80,18 @@
     @Override
     public void batchCreate(List<StudyPlanOrg> studyPlanOrgList) {
         // Each entity becomes its persistence map through toPO before the single batchAdd call.
-        List<ValueMap> collect = studyPlanOrgList.stream().map(item -> item.toPO()).collect(Collectors.toList());
+        // Null entries are dropped, and an empty batch causes no call at all.
+        if (studyPlanOrgList == null || studyPlanOrgList.isEmpty()) {
+            return;
+        }
+        List<ValueMap> collect = studyPlanOrgList.stream().filter(Objects::nonNull).map(item -> item.toPO()).collect(Collectors.toList());
+        if (collect.isEmpty()) {
+            return;
+        }
         defaultService.batchAdd(entityDefName(), collect);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
